After a verification code is sent, the send button looks and works as before, so an impatient user can ask for several SMS codes in a row. Make it unavailable for a minute, showing the seconds left, but free it early if another phone number is typed.

When a reply comes back, `onSuccess` shows `response.Message` and then acts only if `ReturnCode` is "1" and the tapped view is `bind_submit`. A successful code request therefore ends at the toast. The SMS may take a while to arrive, and nothing on the button tells the user to wait, so the natural reaction is to tap again. Each further tap probably sends another message, and the user may then be unsure which code counts.

I start the wait in the success reply rather than at the tap. A refused request or a connection error then leaves the button free for a retry. Two quick taps can still bring two successful replies, and the second must not start its own countdown, because it would take "58s" for the button's label and put that back at the end. Checking `v.isEnabled()` first prevents this. A plain minute-long lock would be simpler, but it would punish someone who mistyped the number, so each tick also compares the phone field with the number the code went to.

With a reply of "1" for 13800000000, the present lines show the message and leave the button as it is. With the new lines it goes disabled and reads "60s", then "59s", until zero restores the label and enables it. If the field is changed to 13900000000 at "45s", the next tick, about a second later, frees the button. With a reply of "0", both versions only show the message.

The ticks go through the button's own `postDelayed` and stop once the activity is finishing. The count is not saved, so a recreated screen starts with a free button. `BindVerifySmsActivity` extends this class and gets the same wait, which suits it if it sends codes through the same button. The cast needs `bind_send_code` to be a `TextView` or a `Button`, which it probably is, but the layout should be checked. A test should pin down the restored label, the early release, the failed reply and a second success during the count.

@@ -60,6 +60,9 @@
                 ToastUtils.show(response.Message);
                 if ("1".equals(response.ReturnCode) && v.getId() == R.id.bind_submit) {
                     onConfirmed(phone);
+                } else if ("1".equals(response.ReturnCode) && v.getId() == R.id.bind_send_code && v.isEnabled()) {
+                    TextView sendButton = (TextView) v;
+                    holdResend(sendButton, sendButton.getText(), phone, 60);
                 }
             }
 
@@ -68,6 +71,22 @@
                 ToastUtils.show(getString(R.string.connect_timeout_text));
             }
         });
+    }
+
+    /** Keeps the send button disabled, the seconds left on it, until they pass or another phone is typed. */
+    private void holdResend(final TextView button, final CharSequence label, final String phone, final int seconds) {
+        boolean over = seconds <= 0 || !phone.equals(phoneInput.getText().toString().trim());
+        button.setEnabled(over);
+        button.setText(over ? label : seconds + "s");
+        if (over || isFinishing()) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdResend(button, label, phone, seconds - 1);
+            }
+        }, 1000);
     }
 
     /** The code was right: the phone is the user's, bound. */
